The effects this procedure sets off do not sit on the block they belong to. The explosion goes off at coordinates cut to whole numbers, which is an edge of the block, and for fractional negative coordinates it can land in the neighbouring block. The particles and the locally played fire sound start from the raw position instead, so the three can disagree.

All three should come from the centre of the block containing the given position, for negative coordinates too and whichever way the game rule is set. Otherwise blast damage is lopsided. Strength, explosion modes and particle settings stay as they are.

The explosion call passes `(int) x`, `(int) y` and `(int) z`, in the branch that uses `Explosion.Mode.BREAK` and again in the one that uses `Explosion.Mode.NONE`. The particle call and the local sound call `func_184134_a` take `x`, `y` and `z` as they come. So one event has two notions of where it happens, and neither of them is the middle of a block.

There are two separate faults in the cast. The first concerns negative numbers: an int cast truncates toward zero, while block coordinates are floored. The comment above the explosion says as much, with -2.5 becoming -2 where `BlockPos` would give -3. The second concerns every whole coordinate: a block at 5 covers 5 up to 6, so a blast at 5 sits on its lower edge, not inside it in any balanced way.

The second fault probably matters more in daily play. `LAvAeXploBlock` hands its dependencies map straight to `executeProcedure`, and since the caller is a block, the coordinates are probably integers. For those the truncation does nothing, yet the blast still starts at the lower corner on all three axes. The block on the low side is then touching the blast point, while the one on the high side is a full block away. At strength 2 that is a noticeable bias in what gets hurt or broken.

Take x = 5, y = 64, z = -3. Today the explosion, the particles and the local sound all use (5, 64, -3), the block's lower corner. With the centre worked out as the floor plus a half, all three use (5.5, 64.5, -2.5). The neighbours at 4 and 6 on the x axis are then each half a block from the blast, so neither side is favoured.

A fractional input shows the other fault. For x = -2.5, y = 64.2, z = 7.9 the explosion is created at (-2, 64, 7) today, while the particles and the local sound use (-2.5, 64.2, 7.9). The containing block is -3 on x, and -2 is the coordinate where the next block begins. Under the new lines all of them use (-2.5, 64.5, 7.5), which is the centre of the block at (-3, 64, 7).

I could simply drop the casts and pass the raw doubles to the explosion. That would cure the negative case and make the three agree, but whole-number input would still blast from the corner, which is the likelier case here. Adding a half to the truncated value is no better, because -2.5 would become -1.5, the centre of the wrong block. Adding a half to the raw value fails for fractional input: 7.9 would become 8.4, again in the next block. Flooring first and then adding a half is right for both kinds of input.

I use `Math.floor` for this, as it matches the rounding that the check for the block below already relies on through `BlockPos`. It also keeps the result a double, which suits all three calls. The values are computed once, right after `z` is read and before the check, into `centerX`, `centerY` and `centerZ`. Both branches then read the same numbers, so the rule setting cannot influence the position.

The original `x`, `y` and `z` have to stay as they are. The check below the position builds a `BlockPos` from `x`, `y - 1` and `z`, and its flooring is correct already, so reassigning the coordinates would only blur what it tests. The sound broadcast from the server side probably goes by block position as well, and I expect the library to play it from the middle of that block; that is worth confirming, but I see no reason to touch it for this.

There are visible consequences to accept. Blocks broken and damage dealt can differ from today, because the blast moves by half a block per axis for whole coordinates, and by the same amount for negative fractions. Particles shift by at most half a block per axis, which hardly shows with an offset of 3. A caller passing a precise fractional point will get the centre of its block and not that point. Since the explosion already works on whole numbers, I take block granularity to be the intent. Strength 2F, both modes, the count of 20, the offsets and the speed all remain.

The comment on the explosion explains the truncation, so it becomes false and has to describe the centring instead. The particle comment speaks of the point, which should now be the block's centre. The class comment gains a sentence on placement, because a reader would otherwise assume that the given coordinates are used directly.

A test should capture the coordinates passed to the explosion and particle calls on a server world, once with the rule on and once with it off. Whole positive input, whole negative input and a fractional negative such as -0.4 are the useful cases. That last one truncates to 0 today and should give -0.5. The local sound deserves the same check on a remote world, where no explosion may be created.

@@ -3,7 +3,9 @@
  * block.fire.ambient sound, triggers a strength-2 explosion and spawns 20 ORANGEPParticle
  * particles. The game rule GameRules.field_223599_b picks the explosion mode, BREAK when true and
  * NONE when false, while the sound and particles are the same either way. A missing or null world
- * or coordinate in the dependencies map ends the call before anything happens.
+ * or coordinate in the dependencies map ends the call before anything happens. The explosion, the
+ * particles and the locally played sound are all placed at the centre of the block that contains
+ * the position, not at the raw coordinates.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -49,6 +51,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The centre of the block that contains the position. Math.floor rounds the same way as
+		// BlockPos, so x = -2.5 lies in block -3 and gives -2.5, and a whole number such as x = 5
+		// gives 5.5 instead of the block's edge.
+		double centerX = Math.floor(x) + 0.5;
+		double centerY = Math.floor(y) + 0.5;
+		double centerZ = Math.floor(z) + 0.5;
 		// y - 1 selects the block beneath the position, and BlockPos floors the doubles, so y =
 		// 64.2 checks level 63.
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() != Blocks.field_150350_a) {
@@ -62,20 +70,19 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
 							SoundCategory.NEUTRAL, 1F, 1F);
 				} else {
-					((World) world).func_184134_a(x, y, z,
+					((World) world).func_184134_a(centerX, centerY, centerZ,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
 							SoundCategory.NEUTRAL, 1F, 1F, false);
 				}
-				// The explosion is created only when the world is not remote. The int cast
-				// truncates toward zero, so x = -2.5 gives -2, whereas BlockPos would floor it to
-				// -3.
+				// The explosion is created only when the world is not remote. It starts at the
+				// block's centre, so the neighbours on opposite sides are equally far from it.
 				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 2F, Explosion.Mode.BREAK);
+					((World) world).func_217385_a(null, centerX, centerY, centerZ, 2F, Explosion.Mode.BREAK);
 				}
-				// Spreads 20 particles up to 3 blocks on each axis around the point at speed 1,
-				// and only a ServerWorld sends them.
+				// Spreads 20 particles up to 3 blocks on each axis around the block's centre at
+				// speed 1, and only a ServerWorld sends them.
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ORANGEPParticle.particle, x, y, z, 20, 3, 3, 3, 1);
+					((ServerWorld) world).func_195598_a(ORANGEPParticle.particle, centerX, centerY, centerZ, 20, 3, 3, 3, 1);
 			}
 			if (!world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)) {
 				if (world instanceof World && !world.func_201670_d()) {
@@ -83,16 +90,16 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
 							SoundCategory.NEUTRAL, 1F, 1F);
 				} else {
-					((World) world).func_184134_a(x, y, z,
+					((World) world).func_184134_a(centerX, centerY, centerZ,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
 							SoundCategory.NEUTRAL, 1F, 1F, false);
 				}
-				// Same blast, but Explosion.Mode.NONE leaves the blocks intact.
+				// Same blast at the same centre, but Explosion.Mode.NONE leaves the blocks intact.
 				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 2F, Explosion.Mode.NONE);
+					((World) world).func_217385_a(null, centerX, centerY, centerZ, 2F, Explosion.Mode.NONE);
 				}
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ORANGEPParticle.particle, x, y, z, 20, 3, 3, 3, 1);
+					((ServerWorld) world).func_195598_a(ORANGEPParticle.particle, centerX, centerY, centerZ, 20, 3, 3, 3, 1);
 			}
 		}
 	}
